The search result list draws the secondary price (VIP price, or 90% of the normal price) by making the last three characters of the formatted text smaller. That only looks right when the text ends in a point and exactly two decimals. With one decimal, or no fraction at all, the wrong digits shrink. When the text is shorter than three characters, binding the row crashes. The adapter also keeps every row's views in shared fields that each bind overwrites. The secondary price should shrink exactly the decimal point and fraction, whatever its length, and binding a row should touch only that row's views.

Today `convert` builds the secondary price in two places, one for a non-zero VIP price and one for the discounted normal price. Both places do the same thing. They append the formatted string to a `SpannableStringBuilder`, set a 12dp `AbsoluteSizeSpan` from 0 to `s1.length()-3`, and set an 8dp span from `s1.length()-3` to the end. The split is a fixed character count, not a position found in the text.

This count rests on an assumption the code never checks. It expects the text to look like "90.00": digits, a point and two decimals. For "90.00" the first span covers "90" and the second covers ".00", which is the intended look. Any other shape breaks it.

With "90.5" the first span covers only "9" and the second covers "0.5", so a real digit of the integer part is drawn small. With "1250" and no fraction, "1" is drawn large and "250" small. With a text shorter than three characters, such as "9" or an empty string, `s1.length()-3` is negative. `setSpan` then gets an end before its start and throws, which takes down the whole bind for that row.

The else branch already parses the formatter's output with `new BigDecimal`. So the formatter probably uses a point as decimal separator, and splitting at the point is the natural rule. I will find the last '.' in the text. Everything before it gets 12dp. The point and everything after it get 8dp. If there is no point, the whole text gets 12dp, because a number with no fraction has nothing to shrink. For the common "90.00" case this gives exactly the spans it gets today, 0 to 2 at 12dp and 2 to 5 at 8dp. Normal rows keep their look.

Two guards keep the spans legal. The 12dp span is set only when the split index is greater than zero, so a text starting with a point gets no empty leading span. The 8dp span is set only when the split index is before the end. An empty string then gets no spans at all, and `setSpan` is never called with a start after its end. "9" comes out as one 12dp span over the single character instead of throwing.

The span code lives in both branches, so I will move it into one private static helper that takes the formatted string and returns the `CharSequence` for `tvPrice`. Both branches call it, and the two copies cannot drift apart. I considered a second helper for the discounted price, but it would only relocate the existing one-line formula. That formula stays exactly where it is, with its comment about formatting, reparsing and multiplying by the formatted 0.9. The numeric result for the non-VIP row does not change: a price of 100 still yields "90.00", assuming the formatter gives two decimals.

The second weakness is the set of private fields: `ivMallSecondPic`, `tvMallSecondName`, `tvMallSecondMoneySymbol`, `tvMallSecondMoney`, `tvPrice`, `tvMallRight` and `llVipPrice`. Every bind reassigns all of them, so after any call they point at whichever row was bound last. Nothing in `convert` needs that state to outlive the call. Keeping it invites a later change, for example a click listener or an async image callback, to reach for a field that already belongs to another row. I will turn them into local variables with the same names and types. The body of `convert` then reads the same, and no view reference escapes the row being bound. The fields are private, so no other class can depend on them. The fragment only constructs the adapter with the no-argument constructor, which stays as it is.

I will keep the `getView` lookups for `tvMallSecondMoneySymbol` and `tvMallRight` even though `convert` does nothing else with them. Dropping them is not what this work is about, and the lookups are harmless.

Some behaviour stays as it is. The main price in `tvMallSecondMoney` remains plain formatted text without spans. The VIP row is still shown for any non-zero VIP price and hidden otherwise. Items without product detail still get the placeholder image and a hidden VIP row. The image loading call is untouched.

Several comments become wrong and must be rewritten. The header says the last three characters are drawn smaller and that each bind stores views in the adapter fields. The comment in the VIP branch describes the five-character index ranges. The field comment about being shared by all rows disappears along with the fields. The new helper gets a short doc comment that states the split rule, including the no-point case.

A test should pin down the span ranges the helper returns for several inputs. "90.00" should give 12dp on 0 to 2 and 8dp on 2 to 5. "90.5" should give 12dp on 0 to 2 and 8dp on 2 to 4. "1250" should give a single 12dp span on 0 to 4. "9" should give a single 12dp span on 0 to 1 and no exception. The empty string should give no spans. A further case, ".50", should give only the 8dp span from 0 to 3. Because the helper is static and only touches `SpannableStringBuilder`, it can be exercised with `getSpans` on the returned text.

This needs no new imports. `SpannableStringBuilder`, `Spanned` and `AbsoluteSizeSpan` are already imported, and `ImageView`, `TextView`, `LinearLayout` and `RTextView` are still needed for the locals.

@@ -1,9 +1,9 @@
 /*
  * Binds search result rows: the name, the plain formatted price, the product image and a secondary
  * price. The secondary price is the VIP price when it is non-zero, otherwise 0.9 times the normal
- * price, with the last three characters drawn smaller. Each bind stores the row's views in the
- * adapter fields, overwriting those of the row bound before. Items without product detail show the
- * placeholder image and hide the VIP row.
+ * price, with the decimal point and the fraction drawn smaller than the integer part. Each bind
+ * works only on the views of the row it binds, held in local variables. Items without product
+ * detail show the placeholder image and hide the VIP row.
  */
 package cn.garnelio.module_mall.mvp.ui.adapter;
 
@@ -28,17 +28,6 @@
 
 public class SearchDetailListAdapter extends BaseQuickAdapter<SearchListBean, BaseViewHolder> {
 
-    /**
-     * Shared by all rows and reassigned at the start of every convert call.
-     */
-    private ImageView ivMallSecondPic;
-    private TextView tvMallSecondName;
-    private TextView tvMallSecondMoneySymbol;
-    private TextView tvMallSecondMoney,tvPrice;
-    private RTextView tvMallRight;
-
-    private LinearLayout llVipPrice;
-
     public SearchDetailListAdapter() {
         super(R.layout.mall_item_search_detai_list);
     }
@@ -46,14 +35,14 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchListBean item, int position) {
 
-        ivMallSecondPic = helper.getView(R.id.iv_mall_second_pic);
-        tvMallSecondName = helper.getView(R.id.tv_mall_second_name);
-        tvMallSecondMoneySymbol = helper.getView(R.id.tv_mall_second_money_symbol);
-        tvMallSecondMoney = helper.getView(R.id.tv_mall_second_money);
-        tvMallRight = helper.getView(R.id.tv_mall_right);
+        ImageView ivMallSecondPic = helper.getView(R.id.iv_mall_second_pic);
+        TextView tvMallSecondName = helper.getView(R.id.tv_mall_second_name);
+        TextView tvMallSecondMoneySymbol = helper.getView(R.id.tv_mall_second_money_symbol);
+        TextView tvMallSecondMoney = helper.getView(R.id.tv_mall_second_money);
+        RTextView tvMallRight = helper.getView(R.id.tv_mall_right);
 
-        tvPrice = helper.getView(R.id.tv_goods_unit_price);
-        llVipPrice = helper.getView(R.id.ll_vip_price);
+        TextView tvPrice = helper.getView(R.id.tv_goods_unit_price);
+        LinearLayout llVipPrice = helper.getView(R.id.ll_vip_price);
 
         tvMallSecondName.setText(item.getProductName());
         // The main price is plain formatted text, with none of the size spans used for the
@@ -66,38 +55,19 @@
                             .url(item.getProductDetail().getImagApp())
                             .placeholder(R.mipmap.mall_order_icon_logo).build());
 
-            // Any non-zero VIP price shows the VIP row. For a five-character string, indices 0 to
-            // 1 get 12dp and indices 2 to 4 get 8dp.
+            // Any non-zero VIP price shows the VIP row. The secondary price is split at its
+            // decimal point, so "90.00" gets 12dp for "90" and 8dp for ".00".
             if (0 != item.getVipPrice()) {
                 llVipPrice.setVisibility(View.VISIBLE);
                 String s1 = BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getVipPrice()));
-                SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                builder1.append(s1); // 将金额文字追加到SpannableStringBuilder中
-                builder1.setSpan(
-                        new AbsoluteSizeSpan(12, true), // 设置大小 字号
-                        0, s1.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
-                builder1.setSpan(
-                        new AbsoluteSizeSpan(8, true), // 设置大小 字号
-                        s1.length()-3, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
-                tvPrice.setText(builder1);
+                tvPrice.setText(buildSecondaryPrice(s1));
             }else {
                 llVipPrice.setVisibility(View.GONE);
                 // The price is formatted, reparsed, multiplied by the formatted 0.9 and formatted
                 // again, so a price of 100 gives 90 before the last formatting. Both formatted
                 // strings must parse as BigDecimal.
                 String s1 = BigDecimalMoney.BigDecimalToMoney(String.valueOf(new BigDecimal(BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getPrice()))).multiply(new BigDecimal(BigDecimalMoney.BigDecimalToMoney("0.9")))));
-
-                SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                builder1.append(s1); // 将金额文字追加到SpannableStringBuilder中
-                builder1.setSpan(
-                        new AbsoluteSizeSpan(12, true), // 设置大小 字号
-                        0, s1.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
-                builder1.setSpan(
-                        new AbsoluteSizeSpan(8, true), // 设置大小 字号
-                        s1.length()-3, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
-                tvPrice.setText(builder1);
-
-
+                tvPrice.setText(buildSecondaryPrice(s1));
             }
         }else {
             // Resetting here keeps a recycled row from showing the previous item's image and VIP
@@ -107,4 +77,26 @@
         }
 
     }
+
+    /**
+     * Draws the integer part of a formatted price at 12dp and the decimal point with the fraction
+     * at 8dp. Text without a decimal point is drawn entirely at 12dp; empty text gets no spans.
+     */
+    private static CharSequence buildSecondaryPrice(String money) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(money); // 将金额文字追加到SpannableStringBuilder中
+        int pointIndex = money.lastIndexOf('.');
+        int splitIndex = pointIndex < 0 ? money.length() : pointIndex;
+        if (splitIndex > 0) {
+            builder.setSpan(
+                    new AbsoluteSizeSpan(12, true), // 设置大小 字号
+                    0, splitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
+        }
+        if (splitIndex < money.length()) {
+            builder.setSpan(
+                    new AbsoluteSizeSpan(8, true), // 设置大小 字号
+                    splitIndex, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
+        }
+        return builder;
+    }
 }
